Every butterfly in the world beats its wings at the same rate. The flap phase advances by one radian per tick whatever size the skin variant gives, so the smallest and largest butterflies keep the same rhythm and look alike in motion. Small butterflies should flap visibly faster and large ones slower, so size reads as motion and not only as scale. Previews should keep the rate they have today. Any other code that draws a butterfly through the shared static drawing method with today's arguments should keep working and look the same.

In the world, the renderer gives each skin variant a size from 0.45 to 0.80. It does this by seeding `sizeRandom` with the variant shifted left by 16 and taking `0.45f + nextFloat() * 0.35f`. It then passes that size to the static `drawButterfly`. Inside, the wing angle is `(MathHelper.sin(tickCount + renderPartialTicks) + 1.0F) * 22.5F + 5.0F`. Size only feeds the `glScalef` call and never reaches the flap. So every butterfly, large or small, completes a beat every 2π ticks, about 6.3 ticks. The only thing that separates two butterflies in motion is the phase offset from their differing `tickCount`.

The wanted behaviour is a flap rate that falls as size grows. The simplest relation that does this and stays monotonic is an inverse one: speed equals a constant divided by size. I pick 0.6 for the constant. A butterfly of size 0.6 then flaps at one radian per tick, the same as today, and the range sits around the current rate instead of drifting from it. At the largest world size, 0.80, the speed is 0.75 radians per tick, a beat about every 8.4 ticks. At the smallest, 0.45, it is about 1.33 radians per tick, a beat about every 4.7 ticks. That is a clear but not frantic difference, and at 20 ticks a second with partial-tick interpolation the faster end still animates smoothly.

The code suggests another route: derive a second random value from `sizeRandom` for the speed. That would break the link between size and speed the task asks for. It would also change the sequence drawn from the seeded generator, which stays simpler if the size is its only use. A per-entity speed from `tickCount` or similar would not be deterministic per variant either. Tying speed to the size already computed keeps everything reproducible. Two butterflies of the same variant share a size, so they also share a flap rate.

`drawButterfly` is public and static, so code elsewhere may call it with today's ten arguments. I keep that signature exactly and have it delegate to a new overload. The new overload takes a `flapSpeed` directly after `size`, and the old one passes it `DEFAULT_FLAP_SPEED`, which is 1.0. The two overloads differ in arity, eleven parameters against ten, so no existing call becomes ambiguous. With a speed of 1.0 the phase is `(tickCount + renderPartialTicks) * 1.0f`, and multiplying a float by 1.0f is exact. Old callers therefore get bit-for-bit the same angle. I make `DEFAULT_FLAP_SPEED` public so such callers can name the default. The size factor stays private because it is an internal tuning value.

Inside the drawing method, the only change is that the argument to `sin` becomes a `flapPhase` of elapsed ticks times `flapSpeed`. The amplitude term stays the same, so the angle still runs from 5 to 50 degrees at any speed. Only the period changes. The comment above it claims the 5 to 50 range and the mirrored wings. Both remain true, and I extend it to say how the phase advances. All the GL state handling around it stays as it is: the push and pop, the culling and lighting toggles, and the rescale-normal toggle.

The size-to-speed mapping goes in a small public static helper next to `getTexture`, so it can be tested on its own without a GL context. `render` calls the helper with the size it already has and passes the result to the new overload. A size of zero or below would divide by zero or give a negative speed. The size formula never produces that, since it is at least 0.45. The helper is public, though, so it returns the default speed for sizes that are not positive. A speed of zero passed straight to `drawButterfly` is still meaningful: sin(0) is 0, so the wings hold still at 27.5 degrees, the middle of their swing. I document that on the overload.

Previews currently draw at size 1.25. Under the inverse rule that would give 0.48 radians per tick, noticeably slower than now. The task says previews keep their rate, so `renderPreview` passes `DEFAULT_FLAP_SPEED` explicitly. Its comment says the preview keeps the default speed rather than the one its size would give. Its arguments are otherwise unchanged: size 1.25, y raised by 0.5, yaw negated.

Some concrete values, with `tickCount` 3 and partial ticks 0. Today every butterfly gets sin(3) ≈ 0.141, so the angle is 1.141 × 22.5 + 5 ≈ 30.7 degrees. Under the new lines, a butterfly of size 0.80 has speed 0.75 and phase 2.25. sin(2.25) ≈ 0.778, so the angle is 1.778 × 22.5 + 5 ≈ 45.0 degrees. A preview at the same tick uses speed 1.0 and phase 3, and still gets about 30.7 degrees, exactly as before.

The world renderer's sequence of GL calls does not change: the same pushes, rotations, quads and state toggles in the same order. Only the value of the flap rotation differs. The existing renderer test probably records those calls through its hook and renders variant 5 twice plus one preview. It should still pass, because it likely checks that drawing happens rather than a specific angle. That still needs to be confirmed against how the hook compares calls.

For new tests, the helper is the easiest target. `getFlapSpeed(0.8f)` should be about 0.75, and `getFlapSpeed(0.45f)` about 1.333. The speed should strictly decrease between those bounds, and zero or negative sizes should return 1.0. A second check should confirm that the ten-argument `drawButterfly` produces the same flap rotation as the eleven-argument one called with a speed of 1.0. A third should confirm that `renderPreview` still rotates the wings by the same angle as before for a given tick.

Nothing here touches saved data or networking. The skin variant, the seed derivation and the size formula all stay the same, so world sizes are exactly what they were. Only how fast the wings move depends on them now.

@@ -25,6 +25,18 @@
      */
     private static final Random sizeRandom = new Random();
 
+    /**
+     * Flap speeds scale inversely with size: a butterfly of this size flaps at one radian per
+     * tick, smaller ones faster and larger ones slower.
+     */
+    private static final float FLAP_SPEED_SIZE_FACTOR = 0.6f;
+
+    /**
+     * Flap speed, in radians per tick, used by previews and by callers that do not pass one; a
+     * full beat takes roughly 6.3 ticks.
+     */
+    public static final float DEFAULT_FLAP_SPEED = 1.0f;
+
     @Override
     public void render(Tessellator tessellator, MobButterfly butterfly, double x, double y, double z, float yaw, float renderPartialTicks) {
         // Size is derived deterministically from the skin variant
@@ -32,18 +44,33 @@
         // Size ranges from 0.45 to 0.80; butterflies with the same skin variant get the same seed
         // and so always the same size.
         float size = 0.45f + sizeRandom.nextFloat() * 0.35f;
+        // Smaller butterflies beat their wings faster: from 0.75 radians per tick at size 0.80 up
+        // to about 1.33 at size 0.45.
+        float flapSpeed = getFlapSpeed(size);
         float bodyYaw = MathHelper.lerp(butterfly.yRotO, butterfly.yRot, renderPartialTicks);
-        drawButterfly(tessellator, butterfly.tickCount, size, bodyYaw, x, y, z, renderPartialTicks, this.renderDispatcher.textureManager, getTexture(butterfly));
+        drawButterfly(tessellator, butterfly.tickCount, size, flapSpeed, bodyYaw, x, y, z, renderPartialTicks, this.renderDispatcher.textureManager, getTexture(butterfly));
     }
 
     @Override
     public void renderPreview(Tessellator tessellator, MobButterfly butterfly, double x, double y, double z, float yaw, float renderPartialTicks) {
         float bodyYaw = MathHelper.lerp(butterfly.yRotO, butterfly.yRot, renderPartialTicks);
-        // Previews draw at size 1.25, raised by 0.5, with the yaw negated.
-        drawButterfly(tessellator, butterfly.tickCount, 1.25f, -bodyYaw, x, y + 0.5d, z, renderPartialTicks, this.renderDispatcher.textureManager, getTexture(butterfly));
+        // Previews draw at size 1.25, raised by 0.5, with the yaw negated. They keep the default
+        // flap speed rather than the slower one their size would give in the world.
+        drawButterfly(tessellator, butterfly.tickCount, 1.25f, DEFAULT_FLAP_SPEED, -bodyYaw, x, y + 0.5d, z, renderPartialTicks, this.renderDispatcher.textureManager, getTexture(butterfly));
     }
 
+    /**
+     * Draws a butterfly whose wings flap at {@link #DEFAULT_FLAP_SPEED}.
+     */
     public static void drawButterfly(Tessellator tessellator, int tickCount, float size, float bodyYaw, double x, double y, double z, float renderPartialTicks, TextureManager textureManager, String entityTexture) {
+        drawButterfly(tessellator, tickCount, size, DEFAULT_FLAP_SPEED, bodyYaw, x, y, z, renderPartialTicks, textureManager, entityTexture);
+    }
+
+    /**
+     * Draws a butterfly whose wings flap at flapSpeed radians per tick. A speed of zero holds the
+     * wings still at the middle of their swing.
+     */
+    public static void drawButterfly(Tessellator tessellator, int tickCount, float size, float flapSpeed, float bodyYaw, double x, double y, double z, float renderPartialTicks, TextureManager textureManager, String entityTexture) {
         textureManager.bindTexture(textureManager.loadTexture(entityTexture));
 
         GL11.glPushMatrix();
@@ -60,9 +87,11 @@
 
         float xOffset = -0.5f;
         float zOffset = -0.5f;
-        // sin gives -1 to 1, so the flap angle runs from 5 to 50 degrees; the two wings rotate by
-        // opposite signs about Z and mirror each other.
-        float flapRotation = (MathHelper.sin(tickCount + renderPartialTicks) + 1.0F) * 22.5F + 5.0F;
+        // The flap phase advances by flapSpeed radians per tick. sin gives -1 to 1, so the flap
+        // angle runs from 5 to 50 degrees whatever the speed; the two wings rotate by opposite
+        // signs about Z and mirror each other.
+        float flapPhase = (tickCount + renderPartialTicks) * flapSpeed;
+        float flapRotation = (MathHelper.sin(flapPhase) + 1.0F) * 22.5F + 5.0F;
 
         GL11.glPushMatrix();
         GL11.glRotatef(-flapRotation, 0.0f, 0.0f, 1.0f);
@@ -93,6 +122,17 @@
         GL11.glPopMatrix();
     }
 
+    /**
+     * Returns the wing flap speed, in radians per tick, for a butterfly drawn at the given size.
+     * Speed falls as size grows; sizes that are not positive fall back to the default speed.
+     */
+    public static float getFlapSpeed(float size) {
+        if (size <= 0.0f) {
+            return DEFAULT_FLAP_SPEED;
+        }
+        return FLAP_SPEED_SIZE_FACTOR / size;
+    }
+
     public String getTexture(MobButterfly butterfly) {
         // With the mob variants setting off, every butterfly uses the default texture.
         return !Minecraft.getMinecraft().gameSettings.mobVariants.value ? butterfly.getDefaultEntityTexture() : butterfly.getEntityTexture();
